Mute and speaker volume do not survive the life of a call. If the user mutes the microphone and the call's media is then renegotiated, the microphone is linked to the call again and the other side hears them without warning. A volume or mute chosen before the call has audio is simply lost, with only a logged exception. Both choices should hold for the whole call: taking effect as soon as audio exists and staying in force through later media updates until changed. Screens should also be able to ask the call for its current mute state and speaker level.

The three audio controls act on the port in mAudioMedia and remember nothing themselves. setSpeaker calls adjustRxLevel on it, setMicMute calls stopTransmit from the capture device to it, and setMicResume calls startTransmit again. The only record of what the user wants is whatever state the native bridge happens to be in after the last of these calls.

That record is overwritten by the class itself. In onCallMediaState, whenever the direction is not PJMEDIA_DIR_NONE and there is a port, the capture device is told to transmit to mAudioMedia unconditionally. Nothing there asks whether the user has muted. So any media update that reaches this branch after a mute reopens the microphone, while the screen probably still shows it as muted. That is the worst of the cases, because the user believes they cannot be heard.

Take a concrete sequence. Audio is running, the user calls setMicMute, and the capture link is stopped. The other side then renegotiates and onCallMediaState runs again. Under the present lines startTransmit(mAudioMedia) is called and the microphone is live again. With the new lines mMicMuted is true, linkMic returns before touching the capture device, and only the link to the playback device is made. The user still hears the call and still is not heard.

The second gap is timing. The field comment says mAudioMedia is null until onCallMediaState finds a usable entry, and an outgoing call object is constructed with a call id of -1, well before any audio can exist. If a screen calls setSpeaker(0.3f) at that point, the present code dereferences null, catches the exception, logs it, and 0.3 is gone. When audio starts, nothing in the linking code sets a level, so the call plays at whatever level the port has, not at 0.3.

With the new lines the same call stores 0.3 in mSpeakerLevel and returns quietly. When the port appears, applySpeakerLevel runs adjustRxLevel(0.3f) and then the port is linked to playback. I put the level ahead of the link on purpose, so that a quiet or silenced call does not start with a moment of full volume.

The level may also be lost in the middle of a call. If a renegotiation makes the library create a new conference port, that port most likely starts at its normal level. I have not confirmed when the library keeps the old port and when it replaces it, but I do not need to: setting the remembered level at each link is right either way. For a call whose volume nobody touches the value is 1.0, which leaves the signal unchanged.

One alternative is to leave this class alone and have observers call setMicMute again after each media notification. That would leave a short stretch in which the microphone is open, since the link is made before an observer can react, and each screen would have to remember to do it. The call object is the one place that both makes the link and receives the mute, so the choice belongs there.

Two fields are enough: a boolean for the microphone, false at first, and a float for the level, 1.0f at first. Both belong to the object, so a new call starts unmuted at normal level and inherits nothing from the previous one. That fits how incoming calls are handled, where a new MyCall is built for each one.

Threads need some care. The media callback probably arrives on a library thread while the setters are called from the user interface. I do not want a Java lock held across native calls, because the library may hold its own lock when it calls back, and the two orders could deadlock. Instead the port and both choices are volatile, and each setter stores the choice before it reads the port. Whichever side comes second then sees what the first one wrote.

A mute can still land between the check and startTransmit, and its own stopTransmit may then run too early to matter. For that reason linkMic looks at mMicMuted a second time after linking and stops the link if the flag has become true. If the mute comes after that second look, the stop inside setMicMute follows the start, which is the correct order. A level change that collides with a media update has a similar tiny window, but setting the volume again cures it, so I accept that one.

Failures keep their present handling. An exception from the capture link still propagates to the catch around the linking code, so it is logged as today. The level has its own catch inside applySpeakerLevel, so a refused level never prevents the call from being connected to the devices. A native failure in a setter is still logged and not thrown, and the choice remains stored for the next media update.

The new readers, isMicMuted and getSpeaker, return what was asked for and not what the bridge reports. That is what a mute button or a volume slider needs when a screen is rebuilt, and it is meaningful before there is audio. The signatures of setSpeaker, setMicMute and setMicResume stay as they are, so their callers compile unchanged. The visible difference is that a mute now ends only with setMicResume; if some screen counts on a media update to reopen the microphone, it has to resume explicitly, and that still has to be checked.

There is one limit I leave alone. The field holds the last usable audio port, so on a call with several audio streams the mute and resume methods act on that one only, as they do now. If such a call is updated while muted, no stream gets the microphone, and resuming links the last port; the others wait for the next update. I expect door and intercom calls to carry one audio stream, so I do not add a list of ports for this.

A test with a stubbed capture device and port should pin down four things: a mute followed by a media update leaves no capture link while playback is linked; a resume after that makes the link; a mute and a level of 0.3 set before any port exists both take effect on the first update; and an untouched call is still linked both ways at 1.0. The class comment says the controls work only after audio is seen, which stops being true, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the pjsua2 Call. It forwards call-state and media-state events to MyApp.observer,
  * connects usable audio streams to the endpoint's capture and playback devices, and keeps one
- * window for incoming video. onCallMediaState sets mAudioMedia, and setSpeaker, setMicMute and
- * setMicResume act on that stored port, so they work only after an audio stream that is active or
- * on remote hold has been seen. The other fields are call details that callers store through
- * setters.
+ * window for incoming video. onCallMediaState sets mAudioMedia, the port that setSpeaker,
+ * setMicMute and setMicResume act on. The chosen speaker level and mute state are also kept in the
+ * call object: a choice made before an audio stream is active or on remote hold takes effect when
+ * the first one is linked, and later media updates do not undo it. The other fields are call
+ * details that callers store through setters.
  */
 package org.pjsip.pjsua2.app;
 
@@ -34,7 +35,20 @@
      * Audio port of the last audio media entry found active or on remote hold; null until
      * onCallMediaState finds one.
      */
-    private AudioMedia mAudioMedia;
+    private volatile AudioMedia mAudioMedia;
+    /**
+     * Speaker level last asked for through setSpeaker, 1.0 being the unchanged level. It is applied
+     * again each time the call's audio is linked to the devices.
+     */
+    private volatile float mSpeakerLevel = 1.0f;
+    /**
+     * True from setMicMute until setMicResume; while it is true no media update links the capture
+     * device to the call. This field, mSpeakerLevel and mAudioMedia are volatile because media
+     * events and the setters may run on different threads: a setter stores its choice before it
+     * reads the port, and onCallMediaState stores the port before it reads the choices, so a choice
+     * is never missed by both.
+     */
+    private volatile boolean mMicMuted = false;
     private int mCallId;
     private String mCallName;
     private String mDeviceId;
@@ -96,7 +110,11 @@
                     // connect the call to sound device
                     if (cmi.getDir() != pjmedia_dir.PJMEDIA_DIR_NONE && mAudioMedia != null) {
                         AudDevManager audDevManager = MyApp.ep.audDevManager();
-                        audDevManager.getCaptureDevMedia().startTransmit(mAudioMedia);
+                        // The level is set before the playback link is made, so a lowered call does
+                        // not start at full volume.
+                        applySpeakerLevel(mAudioMedia);
+                        // Leaves the microphone out if the user has muted it.
+                        linkMic(audDevManager.getCaptureDevMedia(), mAudioMedia);
                         mAudioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
                     }
                 } catch (Exception e) {
@@ -151,35 +169,94 @@
 
     /*************网络电话音量控制**********/
     //网络电话音量控制
+    /**
+     * Sets the speaker level for the rest of the call. Without an audio port yet, the level is kept
+     * and applied when the first one is linked.
+     */
     public void setSpeaker(float f){
+        mSpeakerLevel = f;
+        AudioMedia audioMedia = mAudioMedia;
+        if (audioMedia != null) {
+            applySpeakerLevel(audioMedia);
+        }
+    }
+
+    /**
+     * Puts the remembered speaker level on the given call port. A failure is only logged, so it
+     * does not keep onCallMediaState from linking the port.
+     */
+    private void applySpeakerLevel(AudioMedia audioMedia) {
         try {
             // Scales the level of audio received from the call, which is what is heard: 1.0 leaves
             // it unchanged and 0 silences it.
-            mAudioMedia.adjustRxLevel(f);
+            audioMedia.adjustRxLevel(mSpeakerLevel);
         } catch (Exception e) {
             LogCatUtil.INSTANCE.log_exception(e);
         }
     }
 
     //网络电话停止工作
+    /**
+     * Mutes the microphone until setMicResume is called. The mute outlasts media updates and may be
+     * set before the call has audio.
+     */
     public void setMicMute(){
+        mMicMuted = true;
+        AudioMedia audioMedia = mAudioMedia;
+        if (audioMedia == null) {
+            // Nothing is linked yet; linkMic leaves the microphone out when audio starts.
+            return;
+        }
         try {
             // This stops only the capture-to-call link, so local audio is no longer sent while
             // incoming audio keeps playing.
-            MyApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(mAudioMedia);
+            MyApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMedia);
         } catch (Exception e) {
             LogCatUtil.INSTANCE.log_exception(e);
         }
     }
 
     //网络电话开始工作
+    /**
+     * Ends a mute. Without an audio port yet, the microphone is linked when the first one appears.
+     */
     public void setMicResume(){
+        mMicMuted = false;
+        AudioMedia audioMedia = mAudioMedia;
+        if (audioMedia == null) {
+            // onCallMediaState makes the link once there is a port.
+            return;
+        }
         try {
             // Undoes setMicMute by linking the capture device to the call's audio port again.
-            MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(mAudioMedia);
-        } catch (Exception e) {
-            LogCatUtil.INSTANCE.log_exception(e);
-        }
+            linkMic(MyApp.ep.audDevManager().getCaptureDevMedia(), audioMedia);
+        } catch (Exception e) {
+            LogCatUtil.INSTANCE.log_exception(e);
+        }
+    }
+
+    /** Links the capture device to the given call port unless the microphone is muted. */
+    private void linkMic(AudioMedia captureMedia, AudioMedia audioMedia) throws Exception {
+        if (mMicMuted) {
+            return;
+        }
+        captureMedia.startTransmit(audioMedia);
+        // A mute that arrives while the link is being made may have stopped it too early, so the
+        // state is checked once more. No lock is used, because the library may hold its own lock
+        // while it calls onCallMediaState.
+        if (mMicMuted) {
+            captureMedia.stopTransmit(audioMedia);
+        }
+    }
+
+    /** Whether the microphone is muted, as last asked for; also valid before the call has audio. */
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /** The speaker level last given to setSpeaker, or 1.0 if none was given. */
+    public float getSpeaker() {
+        return mSpeakerLevel;
     }
 
     public int getCallId() {
